The spreadsheet field mapper recognises test step columns by one fixed piece of header text, "Test Script (Step-by-Step) - ". A file from a tool that labels its step columns differently gets every column offered as a test case field, and nothing can be set to change that. Code that builds a mapper should be able to say which header texts mark step columns, more than one if needed. Blank texts should be refused. Files without a header row should still yield only test case fields, and mappers built as today must behave exactly as before.

The mapper decides between TEST_STEP and TEST_CASE with a single test: isHeaderForStepField asks whether the column name contains the literal "Test Script (Step-by-Step) - ". That literal sits inside the method body, and the only constructor takes a reader factory and nothing else. Whoever builds the mapper therefore has no say in which headers count as steps, although the wording is a property of the tool that exported the file and not of spreadsheets in general.

The consequence is easy to see with two headers. "Test Script (Step-by-Step) - Expected Result" contains the literal, so its entry becomes TEST_STEP. "Steps: Expected Result" does not, so it becomes TEST_CASE, and so does every other column of that file. The mapping is well formed but wrong, and nothing signals it, because falling into the else branch is also the normal outcome for an ordinary column.

I want the marker texts to be an input to the mapper. The constructor is the right place for them. The mapper already receives its reader factory there, and ImportSourceTransformer builds one with a CsvFileReaderFactory, so the choice of how to handle a source is already made at construction. The import config would be the other candidate, since it reaches createFieldMapping, but that would mean extending a class that lives elsewhere and probably travels through other parts of the importer. Keeping the option here is smaller and leaves that class alone.

The existing one-argument constructor has to stay, because ImportSourceTransformer calls it. It delegates to the new one with a list holding just today's text, which moves into the public constant DEFAULT_STEP_FIELD_MARKER. The constant keeps its trailing " - ", as dropping it would let more headers match. Making it public matters for callers who want the standard wording plus their own: they can name it instead of retyping a string whose spacing is significant.

I considered treating the supplied texts as additions to the default. That would be convenient in the mixed case, but it would leave no way to switch the standard wording off. Letting the given list stand alone is easier to explain: these texts mark steps and no others do. An empty list then has a clear meaning too, namely a source with no step columns, and the loop over zero markers simply returns false.

Matching stays a case-sensitive contains for each marker, and the first hit is enough. Ignoring case or anchoring at the start would be reasonable ideas for some exports, but either would change what the default marker accepts today. With the markers "Steps: " and DEFAULT_STEP_FIELD_MARKER, both headers from my example become TEST_STEP, while "Priority" matches neither and remains TEST_CASE. With the default alone, "Steps: Expected Result" is still TEST_CASE, exactly as now.

Blank markers need attention, because contains("") is true for every string. One empty entry in the list would silently turn all headed columns into steps, and a single space would do nearly the same for any header with two words. Neither can be a sensible request, so the constructor refuses them with an IllegalArgumentException. Failing at construction points to the code that supplied the text, whereas a strange mapping would only surface later. A null entry fails there as well, since ImmutableList.copyOf does not accept one.

Files without a header row are the less obvious case. Their columns carry placeholder names such as "1" and "2", and the current comment rightly says these never contain the marker. Once the texts are open, that no longer holds: a marker of "1" would match the placeholder "1" and turn a column into a step merely because of its position. I therefore check the markers only when firstRowIsHeader is true. With no header row the result is TEST_CASE for every column whatever the markers are, which is what happens today.

Timing matters for that check. The returned list is a lazy view from Lists.transform, and apply runs on each access. If apply asked the import config directly, a config changed after the call could alter the types of entries whose names were already read. I take the answer once, into a final local next to the header names, so names and types describe the same moment. The final local also suits the anonymous Function used here. For the same reason I copy the marker list, so that a caller who later modifies its own list cannot shift the mapping.

The comments have to follow. The opening one speaks of a single step marker text, and the one above the type decision explains the headerless result by a fact that stops being true. Both should describe the new rule. The new constructor also needs documentation saying that the given texts replace the standard one, since a reader could easily assume the opposite.

Tests should pin down a few things. A mapper built with only a factory classifies the standard header as TEST_STEP and "Steps: Expected Result" as TEST_CASE. A mapper given two markers accepts headers carrying either, and one given only "Steps: " no longer accepts the standard header. An empty list yields no steps. The markers "" and " " each raise IllegalArgumentException. Finally, a headerless file with the marker "1" still gives TEST_CASE throughout, which guards the placeholder rule.

@@ -3,7 +3,9 @@
  * import config and loads the file. It is then moved past any rows before the configured start
  * row, and either that row's header names or numbered placeholder columns become the column list.
  * Each column then becomes a mapping entry. The entry is marked as a step field when its name
- * carries the step marker text, and as a test case field otherwise.
+ * comes from the header row and carries one of the step marker texts, and as a test case field
+ * otherwise. The marker texts are chosen when the mapper is built, with a standard text as the
+ * default.
  */
 package com.zaldaria.atm.fileimporter.fieldmapping;
 
@@ -13,6 +15,7 @@
 import com.zaldaria.atm.fileimporter.excel.SpreadsheetFileReader;
 import com.zaldaria.atm.fileimporter.excel.SpreadsheetFileReaderFactory;
 import com.google.common.base.Function;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 import java.io.File;
@@ -28,14 +31,35 @@
 public class ExcelFieldMapper implements FieldMapper {
 
     /**
+     * Marks step columns when no other marker texts are given. The trailing separator is part of
+     * the text that a header has to contain.
+     */
+    public static final String DEFAULT_STEP_FIELD_MARKER = "Test Script (Step-by-Step) - ";
+
+    /**
      * Replaced on every createFieldMapping call. getHeaderNames reads this field, so it must
      * already be created and loaded.
      */
     private SpreadsheetFileReader fileReader;
     private final SpreadsheetFileReaderFactory fileReaderFactory;
+    private final List<String> stepFieldMarkers;
 
     public ExcelFieldMapper(SpreadsheetFileReaderFactory fileReaderFactory) {
+        this(fileReaderFactory, ImmutableList.of(DEFAULT_STEP_FIELD_MARKER));
+    }
+
+    /**
+     * Creates a mapper for files whose step columns are labelled differently.
+     *
+     * @param stepFieldMarkers texts that mark a header as a step field when the header contains
+     *                         at least one of them, compared case-sensitively. They replace
+     *                         DEFAULT_STEP_FIELD_MARKER, so include it to keep the standard
+     *                         text. With an empty list no column is a step field.
+     * @throws IllegalArgumentException if one of the texts is blank
+     */
+    public ExcelFieldMapper(SpreadsheetFileReaderFactory fileReaderFactory, List<String> stepFieldMarkers) {
         this.fileReaderFactory = fileReaderFactory;
+        this.stepFieldMarkers = copyUsableMarkers(stepFieldMarkers);
     }
 
     @Override
@@ -45,6 +69,8 @@
             createFileReader(importConfig);
             fileReader.loadFile(file);
             List<Pair<Integer, String>> headerNames = getHeaderNames(importConfig);
+            // Read once here, because apply below runs later and must fit the names read above.
+            final boolean namesComeFromHeader = importConfig.firstRowIsHeader();
             // Guava's Lists.transform returns a lazy view. apply runs on each element access, so
             // every get builds a new FieldMappingElement from the pair.
             return Lists.transform(headerNames, new Function<Pair<Integer,String>, FieldMappingElement>() {
@@ -54,9 +80,10 @@
                     FieldMappingElement fieldMappingElement = new FieldMappingElement();
                     fieldMappingElement.name = headerColumnName.getRight();
                     fieldMappingElement.columnIndex = headerColumnName.getLeft();
-                    // Placeholder names such as "1" or "2" never contain the marker, so without a
-                    // header row every column becomes TEST_CASE.
-                    if (isHeaderForStepField(headerColumnName)) {
+                    // Placeholder names such as "1" or "2" are never compared with the markers,
+                    // since a marker like "1" would match them by accident. Without a header row
+                    // every column becomes TEST_CASE.
+                    if (namesComeFromHeader && isHeaderForStepField(headerColumnName)) {
                         fieldMappingElement.fieldMappingType = FieldMappingType.TEST_STEP;
                     } else {
                         fieldMappingElement.fieldMappingType = FieldMappingType.TEST_CASE;
@@ -67,7 +94,24 @@
     }
 
     private boolean isHeaderForStepField(Pair<Integer, String> headerColumnName) {
-        return headerColumnName.getRight().contains("Test Script (Step-by-Step) - ");
+        for (String stepFieldMarker : stepFieldMarkers) {
+            if (headerColumnName.getRight().contains(stepFieldMarker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> copyUsableMarkers(List<String> stepFieldMarkers) {
+        List<String> markers = ImmutableList.copyOf(stepFieldMarkers);
+        for (String marker : markers) {
+            // Every name contains the empty text, so a blank marker would turn all columns of a
+            // file with a header row into step fields.
+            if (marker.trim().isEmpty()) {
+                throw new IllegalArgumentException("Step field marker must not be blank");
+            }
+        }
+        return markers;
     }
 
     private void createFileReader(ImportConfig importConfig) {
